When an update download is interrupted partway, trying again always starts from the first byte, even though most of the package may already be on the device. On a slow or metered connection this wastes data, and a large package may never finish. A retry for the same version should pick up where the last one stopped, provided the server confirms the package has not changed; otherwise it should start over as today. Progress on a continued download should begin at the portion already held. Existing callers must keep working unchanged.

The download writes straight into a file named after the version, and the first thing each call does is delete that file if it exists. Nothing in the request says how much is already on disk, and the byte count begins at `0L`. So when a connection drops at ninety percent, the bytes that did arrive sit in the directory only until the next attempt throws them away. Those bytes are perfectly usable; the code simply has no way to tell an unfinished file from a finished one, or to know whether the server still offers the same content.

HTTP already has what I need: a `Range` header asks for the rest, and `If-Range` with the saved ETag makes the server send the rest only if the content is unchanged. A changed package gets a plain 200 with the whole body. I therefore keep the ETag in a small file beside the package while a download is in progress. Its presence also answers the other question: if it exists, the package is unfinished; if not, the package is treated as a finished earlier copy and deleted as it is now.

An alternative is to loop inside a single call and keep the ETag in memory, but that does not help when the process dies or when the user comes back later, which is when starting over hurts most. Continuing from the file length alone would be simpler still, yet a package republished under the same version could then be stitched together from two builds. A separate temporary file with a rename at the end would also work, but it adds a failure point, and the present code already leaves an unfinished file under the final name after an interruption.

Take a package of 10,000,000 bytes whose transfer breaks after 4,000,000, with the ETag `"abc"`. Today the retry deletes the file, requests everything, and counts from 0 towards 10,000,000. With the new code it sends `Range: bytes=4000000-` and `If-Range: "abc"`. On a 206 the content length is 6,000,000, so `total` becomes 4,000,000 plus 6,000,000, `downloaded` starts at 4,000,000, and the file opens in append mode. Without adding the offset to the length, progress would be measured against the wrong size. If the server answers 200 instead, the offset is 0 and the count starts from 0 as before.

Not every ETag is fit for this. Weak ones, marked `W/`, do not promise identical bytes, so I accept only a quoted value of printable ASCII, which also guarantees OkHttp will take it back as a header. I also save it only when the length is known: OkHttp reports -1 for a body it has transparently decompressed, and offsets into decompressed data mean nothing to the server. In those cases a retry simply starts from the beginning. The same pattern is applied when reading the value back, so a half-written record falls through to a fresh download.

Order matters when starting afresh. The old ETag goes first, then the old bytes, and only then is the new ETag written, so a process killed in between never leaves a new ETag next to old content. After the streams close, the record is removed, which marks the package as complete. If the process dies just before that, the next request asks for a range past the end and probably gets a 416; there I drop the record and throw the usual HTTP error, so the following attempt begins from scratch. Other HTTP errors, such as a 503, keep both the bytes and the record.

The signature stays the same, so the call in `UpdateDialog.kt` still compiles and receives the same kind of `File`. What it may notice is that the first progress value on a retry can be well above zero. I trust a 206 to begin where it was asked to, and do not parse `Content-Range`.

Tests should run against a local mock server. They should pin down that a broken transfer followed by a 206 yields exactly the original bytes, that a 200 with a new ETag replaces the old bytes entirely, that a weak or missing ETag produces no `Range` header, and that a 416 fails once and the next call sends a plain request. One more should check that a completed download leaves no record behind and is fetched afresh when requested again.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK into an app-specific directory on the IO dispatcher, using its own OkHttpClient
- * that follows redirects. It names the file by version and removes an older copy. It then streams
+ * that follows redirects. It names the file by version and removes an older finished copy, while an
+ * interrupted one is resumed if the server confirms by ETag that it is unchanged. It then streams
  * the body in 16 KiB chunks and reports progress on the IO thread, at most once per whole percent
  * and only when the length is known. An HTTP error, a missing body or an empty file ends in
  * IOException.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,7 @@
 
     // 下载到应用专属目录并返回 File；onProgress 回调 0.0~1.0，长度未知时不回调。
     // 优先写到 getExternalFilesDir(Downloads)，不可用时退回 filesDir。
+    // 上次中断的同版本下载会续传，此时进度从已有部分开始。
     suspend fun download(
         context: Context,
         url: String,
@@ -43,25 +46,52 @@
         // and then internal filesDir is used.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         val target = File(dir, "pelvotra-$version.apk")
-        // Removes an earlier download of the same version before writing afresh.
-        if (target.exists()) target.delete()
+        // Exists only while target is unfinished, and holds the ETag its bytes belong to.
+        val etagFile = File(dir, "${target.name}.etag")
+        // Only a strong ETag in printable ASCII vouches for identical bytes and is a valid header.
+        val strongEtag = Regex("\"[!-~]*\"")
+        val savedEtag =
+            if (etagFile.exists()) etagFile.readText().takeIf { strongEtag.matches(it) } else null
+        val resumeFrom = if (savedEtag != null) target.length() else 0L
+        // Removes an earlier download of the same version unless it can be resumed.
+        if (resumeFrom == 0L) target.delete()
 
         val request = Request.Builder()
             .url(url)
+            .apply {
+                if (savedEtag != null && resumeFrom > 0) {
+                    header("Range", "bytes=$resumeFrom-")
+                    header("If-Range", savedEtag)
+                }
+            }
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 14) Pelvotra")
             .build()
 
         // execute blocks, which is acceptable on Dispatchers.IO; use closes the response on every
         // path, including the throws below.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("下载失败（HTTP ${response.code}）")
+            if (!response.isSuccessful) {
+                // 416 表示已有部分无法续传，丢弃记录，下次从头下载。
+                if (response.code == 416) etagFile.delete()
+                throw IOException("下载失败（HTTP ${response.code}）")
+            }
             val body = response.body ?: throw IOException("下载内容为空")
-            // This is -1 when the server sends no length, which skips every progress callback.
-            val total = body.contentLength()
+            // 206 才是续传；200 返回的是完整文件，从头写。
+            val offset = if (response.code == 206) resumeFrom else 0L
+            val length = body.contentLength()
+            // This is -1 when the length is unknown or zero, which skips every progress callback.
+            val total = if (length > 0) offset + length else -1L
+            if (offset == 0L) {
+                // In this order a new ETag never sits beside old bytes, even if the process dies.
+                etagFile.delete()
+                target.delete()
+                val etag = response.header("ETag")
+                if (etag != null && total > 0 && strongEtag.matches(etag)) etagFile.writeText(etag)
+            }
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, offset > 0).use { output ->
                     val buffer = ByteArray(16 * 1024)
-                    var downloaded = 0L
+                    var downloaded = offset
                     var lastReportedPercent = -1
                     while (true) {
                         val read = input.read(buffer)
@@ -82,6 +112,8 @@
                 }
             }
         }
+        // The body arrived in full, so the file no longer counts as unfinished.
+        etagFile.delete()
         // Checked after the streams close, so a zero-byte result is deleted rather than returned.
         if (target.length() <= 0) {
             target.delete()
